Collection details expose counts and flags only as raw text. Every screen has to parse numbers itself, which throws when a count is missing or malformed, and compare flag texts by hand. Liking or subscribing means changing the flag and its count separately, so the two can drift apart.

Let callers read the six counts as numbers, with unusable text reading as zero, and the three flags as true or false. Let them record a like or subscription change in one step that moves the matching count, never counts twice, never drops below zero and leaves unreadable counts alone. Existing accessors must behave as they do now.

The model holds what the server sends as text. The comment above HAVE_PHOTO_CNT says that this count and the ones from LIKE_CNT through SUBSCRIPTION_CNT arrive as Strings, that parsing is the caller's job, and that Integer.parseInt throws on a null or non-numeric value. The comment above the flags says much the same: their meaning depends on the server's text, and they have to be compared by content. Both comments describe a chore that every consumer repeats, and the class is the natural place to do it once.

The cost is real in the program. The adapters wrap the raw count getters straight in Integer.parseInt, and the collection screen calls equals directly on the raw like and subscription flags. A key absent from the JSON leaves the field at its null initializer, so either pattern throws as soon as one of those keys is missing.

The second weakness is about state, not reading. ALREADY_LIKE and LIKE_CNT belong together, and so do ALREADY_SUBSCRIPTION and SUBSCRIPTION_CNT, yet the only way to change them is through independent setters. A caller that reflects a tap on a like button has to write the flag text, parse the count, add or subtract one and store it back as text. Forgetting one half leaves an object that says the user likes the collection while the total says otherwise.

I want to keep the String fields and their getters and setters exactly as they are. Changing LIKE_CNT to a numeric field would look tidier, but it would change the type that existing callers pass to Integer.parseInt and break them at compile time. It would also make Gson reject the whole response on a malformed number, where today the text simply lands in the field. So the typed layer sits on top of the stored text.

For reading counts I add one method per count, from getHavePhotoCount to getSubscriptionCount, all going through a single private helper. They return long, not int: a view total has no reason to be bounded by an int, and a long still works with the "%,d" format. Missing or non-numeric text reads as 0, which is the sensible thing to show for a statistic nobody can interpret.

That fallback is right for display but dangerous for arithmetic, and this is the point I care about most. If LIKE_CNT is missing and the user taps like, treating it as 0 would store "1", which looks like a genuine total and is not one. So parseCount returns null for unusable text, readCount turns that null into 0 for display, and shiftCount returns the original text untouched. An unknown count stays unknown after a like.

For the flags, the texts "Y" and "N" are what the callers already use for liking, and "N" for subscription. I keep them as two private constants and treat only "Y" as set. Writing the comparison as FLAG_YES.equals(field) means a null simply reads as false. IS_OWNER probably follows the same convention, but that should be confirmed against a real response before a screen relies on isOwner.

There is one subtle difference from comparing against "N" by hand. A caller that treats anything other than "N" as subscribed would consider an unexpected text such as "true" to be subscribed, while isAlreadySubscribed says false. For "Y" and "N" the two views agree, and since the raw getter is unchanged nobody is moved to the new rule without choosing it.

updateLike and updateSubscription take the wanted state instead of flipping the current one. A flip is ambiguous when a delayed response and a second tap overlap, whereas asking for a definite state can be repeated safely. If the flag already reads as requested, the method returns false and touches nothing; otherwise it sets the flag, moves the count by one and returns true, so a caller knows whether to refresh the view.

Take a collection with ALREADY_LIKE "N" and LIKE_CNT "41". With the present accessors, a caller that only calls setALREADYLIKE("Y") leaves LIKE_CNT at "41", and the object contradicts itself until someone also calls setLIKECNT. With the new method, updateLike(true) returns true, the flag becomes "Y" and the raw getter returns "42". A second updateLike(true) returns false and the count stays "42"; updateLike(false) then brings it back to "41" and the flag to "N".

Now take SUBSCRIPTION_CNT null and ALREADY_SUBSCRIPTION null. Today Integer.parseInt on that count throws NumberFormatException, and calling equals on the flag throws NullPointerException. With the typed readers the count is 0 and the flag is false. updateSubscription(true) sets the flag to "Y" but leaves the count null, while updateSubscription(false) on the same untouched object returns false and does not even write "N".

The lower bound matters when server data is stale. If the flag is "Y" but the count is "0", withdrawing the like would give -1 under plain subtraction, so shiftCount clamps the result at zero. The new text comes from Long.toString, which produces plain digits without grouping, so callers that still parse the raw getter with Integer.parseInt keep working for any total that fits an int. A grouped text such as "1,234" is not parsed: it reads as 0 and an update leaves it in place, since nothing here suggests the server sends that form.

Gson should be unaffected. It works on fields, and its default configuration skips static ones, so the two constants do not join the JSON and the new methods are invisible to it. The comments do need attention, though: the class header says that nothing here converts values, and the count comment says that parsing is left to the caller. Both would become false, so they have to describe the split between raw getters and typed readers.

Tests should pin the behaviour at the seams: each count reader with a normal number, with null and with non-numeric text, and each flag reader with "Y", "N" and null. For the update methods I would check a change in each direction, a repeated request, the floor at "0", and an unreadable count that stays exactly as it was while the flag moves. One test should also go through the raw getters after an update, because that is where existing screens will see the result.

@@ -1,9 +1,11 @@
 /*
  * Models a collection detail response that Gson builds from JSON. Scalar values land in String
  * fields, and the nested arrays become lists of the V7CollectionDetailInfo*Item classes, whose
- * fields are filled the same way. Callers read the tree through plain getters, and nothing here
- * validates, converts or copies values. Any key missing from the JSON leaves its field at the null
- * initializer, so callers must null-check every getter, including the list getters.
+ * fields are filled the same way. The plain getters hand back the stored values with no
+ * validation, conversion or copying. Any key missing from the JSON leaves its field at the null
+ * initializer, so callers must null-check every plain getter, including the list getters. The
+ * typed readers of the counts and flags never return null, and updateLike and updateSubscription
+ * change a flag together with the count that belongs to it.
  */
 package com.ralrino.photocardsdk.model;
 
@@ -13,6 +15,13 @@
 
 public class V7CollectionDetailInfo {
 
+    /**
+     * The texts used in the flag fields. By default Gson skips static fields, so these two do not
+     * become part of the JSON.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     @SerializedName("COLLECTION_IDX")
     private String COLLECTION_IDX = null;
 
@@ -35,8 +44,10 @@
     private String LAST_UPDATE = null;
 
     /**
-     * This count and the others from LIKE_CNT through SUBSCRIPTION_CNT arrive as Strings. Parsing
-     * them is left to the caller, and Integer.parseInt throws on a null or non-numeric value.
+     * This count and the others from LIKE_CNT through SUBSCRIPTION_CNT arrive as Strings and are
+     * kept that way. getHavePhotoCount through getSubscriptionCount read them as numbers; a caller
+     * that parses the text itself must expect Integer.parseInt to throw on a null or non-numeric
+     * value.
      */
     @SerializedName("HAVE_PHOTO_CNT")
     private String HAVE_PHOTO_CNT = null;
@@ -57,8 +68,10 @@
     private String SUBSCRIPTION_CNT = null;
 
     /**
-     * These three flag fields are also plain Strings, so their meaning depends on the text the
-     * server sends; compare them by content with equals, not by reference.
+     * These three flag fields are also plain Strings. isAlreadyLiked, isAlreadySubscribed and
+     * isOwner treat only the exact text FLAG_YES as set; any other text or a missing key reads as
+     * not set. Code that uses the raw text must compare it by content with equals, not by
+     * reference.
      */
     @SerializedName("ALREADY_LIKE")
     private String ALREADY_LIKE = null;
@@ -150,6 +163,18 @@
     public void setLIKECNT(String LIKE_CNT) {
         this.LIKE_CNT = LIKE_CNT;
     }
+    /**
+     * Reads HAVE_PHOTO_CNT as a number, or 0 when the text is missing or not a number.
+     */
+    public long getHavePhotoCount() {
+        return readCount(HAVE_PHOTO_CNT);
+    }
+    /**
+     * Reads LIKE_CNT as a number, or 0 when the text is missing or not a number.
+     */
+    public long getLikeCount() {
+        return readCount(LIKE_CNT);
+    }
     public String getCOMMENTCNT() {
         return COMMENT_CNT;
     }
@@ -162,6 +187,18 @@
     public void setVIEWCNT(String VIEW_CNT) {
         this.VIEW_CNT = VIEW_CNT;
     }
+    /**
+     * Reads COMMENT_CNT as a number, or 0 when the text is missing or not a number.
+     */
+    public long getCommentCount() {
+        return readCount(COMMENT_CNT);
+    }
+    /**
+     * Reads VIEW_CNT as a number, or 0 when the text is missing or not a number.
+     */
+    public long getViewCount() {
+        return readCount(VIEW_CNT);
+    }
     public String getSHARECNT() {
         return SHARE_CNT;
     }
@@ -174,24 +211,83 @@
     public void setSUBSCRIPTIONCNT(String SUBSCRIPTION_CNT) {
         this.SUBSCRIPTION_CNT = SUBSCRIPTION_CNT;
     }
+    /**
+     * Reads SHARE_CNT as a number, or 0 when the text is missing or not a number.
+     */
+    public long getShareCount() {
+        return readCount(SHARE_CNT);
+    }
+    /**
+     * Reads SUBSCRIPTION_CNT as a number, or 0 when the text is missing or not a number.
+     */
+    public long getSubscriptionCount() {
+        return readCount(SUBSCRIPTION_CNT);
+    }
     public String getALREADYLIKE() {
         return ALREADY_LIKE;
     }
     public void setALREADYLIKE(String ALREADY_LIKE) {
         this.ALREADY_LIKE = ALREADY_LIKE;
     }
+    /**
+     * Tells whether ALREADY_LIKE is set. A missing flag reads as false.
+     */
+    public boolean isAlreadyLiked() {
+        return FLAG_YES.equals(ALREADY_LIKE);
+    }
+    /**
+     * Records that the user likes the collection or no longer does, and moves LIKE_CNT by one to
+     * match. Nothing changes when the flag already reads as asked, so a repeated call cannot count
+     * the same like twice. A LIKE_CNT that is not a number is left as it is.
+     *
+     * @return true if the flag changed, false if it already read as asked
+     */
+    public boolean updateLike(boolean liked) {
+        if (isAlreadyLiked() == liked) {
+            return false;
+        }
+        ALREADY_LIKE = liked ? FLAG_YES : FLAG_NO;
+        LIKE_CNT = shiftCount(LIKE_CNT, liked ? 1 : -1);
+        return true;
+    }
     public String getALREADYSUBSCRIPTION() {
         return ALREADY_SUBSCRIPTION;
     }
     public void setALREADYSUBSCRIPTION(String ALREADY_SUBSCRIPTION) {
         this.ALREADY_SUBSCRIPTION = ALREADY_SUBSCRIPTION;
     }
+    /**
+     * Tells whether ALREADY_SUBSCRIPTION is set. A missing flag reads as false.
+     */
+    public boolean isAlreadySubscribed() {
+        return FLAG_YES.equals(ALREADY_SUBSCRIPTION);
+    }
+    /**
+     * Records that the user subscribes to the collection or no longer does, and moves
+     * SUBSCRIPTION_CNT by one to match, under the same rules as updateLike.
+     *
+     * @return true if the flag changed, false if it already read as asked
+     */
+    public boolean updateSubscription(boolean subscribed) {
+        if (isAlreadySubscribed() == subscribed) {
+            return false;
+        }
+        ALREADY_SUBSCRIPTION = subscribed ? FLAG_YES : FLAG_NO;
+        SUBSCRIPTION_CNT = shiftCount(SUBSCRIPTION_CNT, subscribed ? 1 : -1);
+        return true;
+    }
     public String getISOWNER() {
         return IS_OWNER;
     }
     public void setISOWNER(String IS_OWNER) {
         this.IS_OWNER = IS_OWNER;
     }
+    /**
+     * Tells whether IS_OWNER is set. A missing flag reads as false.
+     */
+    public boolean isOwner() {
+        return FLAG_YES.equals(IS_OWNER);
+    }
     public List<V7CollectionDetailInfoSTARSItem> getSTARS() {
         return STARS;
     }
@@ -231,4 +327,35 @@
         this.RECOMMEND_USER_COLLECTION = RECOMMEND_USER_COLLECTION;
     }
 
+    /**
+     * Parses a count, or returns null when the text is missing or not a whole number. Keeping that
+     * case apart from 0 lets shiftCount leave such a text alone.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static long readCount(String text) {
+        Long count = parseCount(text);
+        return count == null ? 0L : count;
+    }
+    /**
+     * Returns the count moved by step, never below zero, as plain digits that callers of the raw
+     * getters can still parse. A text that is not a number comes back unchanged, because one step
+     * from an unknown count is still unknown.
+     */
+    private static String shiftCount(String text, int step) {
+        Long count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        return Long.toString(Math.max(0L, count + step));
+    }
+
 }
